The native ETM codes are only raw numbers, and several groups share the same values: 1 is a male patient, years, CCAA advice, sample frequency and GL_PON. When a setting, age unit or global measurement index turns up in a message or a check, nothing turns it back into the name it stands for, and nothing says whether a measurement value is one of the "not computed / not found / no signal" markers. Each place has to compare against the constants by hand.

Readers and callers need a single trustworthy way to get the constant name for each code group, with a clear result for codes that have no constant. They also need a single test for a real measurement value.

Today the class is a flat holder of static final numbers plus two unmodifiable Wellens lists. The header comment says exactly that: every member is a constant and callers read the values directly. The trouble is that the numbers only mean something inside their own group. AU_YEARS, AD_CCAA, PS_MALE, SE_SAMPLE_FREQUENCY and GL_PON are all 1, and GL_QTM and SE_SEX are small integers that look alike once they leave the source. A value of 12 could be SA_PACESPIKE or GL_QTC, depending on which group it came from. Without the class open next to it, a bare number says nothing.

The measurement sentinels have a different but related gap. NOTCOMPUTED_MEAS is 29999, NOTFOUND_MEAS is 19999 and NO_MEAS is 10000. Any code that reads a native measurement has to know all three and compare against each one before it treats the value as a real number. If a comparison is missed, 19999 ends up shown or computed as if it were a measured value. That rule belongs next to the constants that define it, not in every consumer.

I want this to stay one feature with one purpose: interpreting the raw native codes of this class. For each code group a static lookup returns the constant name for a code, and for the sentinels a predicate says whether a value is a real measurement. The groups are age units, advice types, patient sex, setting keys and global measurement indexes. Everything stays static and the constructor stays private, so the class is still a non-instantiable holder. The header comment currently says every member is a constant and callers read values directly. That becomes false, so I reword it to mention the lookups.

The code itself suggests an alternative. I could turn the groups into enums. That would change the field types that the native binding and its callers use. The constants are passed as shorts and ints across the native boundary, and other code probably switches on them or passes them straight through. So the constants must stay as they are, and the lookups sit beside them. A second alternative is to scan the declared fields by reflection and match on value. That fails here for concrete reasons. Values repeat across groups. RL_300S500HZ equals RL_300S1KHZ, and MAXOF_ML equals ML_1_2S500HZ. SA_PACESPIKE breaks the SE_ prefix pattern in the middle of the setting keys. Field order under reflection is not guaranteed either. An explicit switch per group is plain and checked by the compiler, because duplicate case labels in one switch do not compile. It also makes each group's membership visible.

Unknown codes need one consistent answer. Returning null would push a null check onto every caller, and throwing would make a diagnostic lookup dangerous to call on bad data. So every lookup returns "UNKNOWN(" followed by the code and ")" for values that have no constant. One private helper builds that text, so the format cannot drift between groups. Being private, it adds nothing to the public surface.

The advice group shows why this matters. Its Javadoc already notes that the AD_ codes match the first three EAdviceType ids and that Athletes2017, with id 3, has no AD_ constant. With the lookup, adviceTypeName for 3 returns "UNKNOWN(3)" rather than inventing a name the native side does not define. Values 0, 1 and 2 give "AD_OFF", "AD_CCAA" and "AD_ATHLETES".

The global measurement indexes have a documented hole. They run 1 to 32, then resume at 36 for GL_QTCF through GL_ROMHILT at 42. The lookup follows that exactly. globalMeasurementName(6) gives "GL_HR", globalMeasurementName(36) gives "GL_QTCF", and 33, 34 and 35 give "UNKNOWN(33)" and so on, because the class has no constant for them. The Javadoc on the new method repeats that the gap is reported as unknown.

For the setting keys, the comment says they run 1 to 21 without gaps and that SA_PACESPIKE takes 12 despite its prefix. The lookup returns "SA_PACESPIKE" for 12, keeping the name as declared rather than normalising it to an SE_ form that does not exist. settingName(13) gives "SE_LEAD_CONFIG" and settingName(21) gives "SE_MEAS_MODE". 0 and 22 come back unknown.

The age unit and sex lookups take a short, matching the declared type of those constants, and so does the setting lookup. Switching on a short with short constant labels is legal. A caller holding an int must cast, just as it already must to pass these codes on. The global index lookup takes an int like the GL_ constants. The helper takes an int, and shorts widen into it without a cast.

For the measurement predicate, isMeasured returns false for exactly NOTCOMPUTED_MEAS, NOTFOUND_MEAS and NO_MEAS, and true for everything else. I deliberately leave GENERALLYND_MEAS, which is 0, as a measured value. Zero is a legitimate reading for many quantities, an axis of 0 degrees for example. The constants give no sign that 0 is always a marker, so treating it as one would throw away real data. With the new method, isMeasured(19999) is false, isMeasured(10000) is false, and isMeasured(0) and isMeasured(420) are true. Today the same distinction needs three hand-written comparisons wherever a value is read.

The Wellens lists are untouched. The native binding iterates WELLENS_TABLE_ROW_SIGNALS, loops over WELLENS_TABLE_COLUMNS_SIGNALS by index with size() and get(), and builds measurements from them. None of that changes, and both lists stay unmodifiable with the same order and the same 7 and 14 entries. No constant changes value, name or type, so nothing passed to the native side today behaves differently. The changes callers notice are the new public static methods and the reworded header.

Each lookup goes right after its own constant group, so a reader sees the codes and their reverse mapping together. The sentinel predicate goes just before the sampling frequency block, right after the sentinels. The two larger lookups go after SE_MEAS_MODE and after GL_ROMHILT. Indentation follows the surrounding region: tabs in the upper part of the class, four spaces in the setting and global part, matching the lines they sit next to.

A test should pin down the round trip for every constant in each group: for each AU_, AD_, PS_, SE_/SA_ and GL_ constant, the lookup returns exactly its field name. That catches a mistyped case label or string. It should also check the documented edges: adviceTypeName(3), settingName(0), settingName(22), globalMeasurementName(0), 33, 35 and 43 all return the UNKNOWN form with the code in parentheses. Negative inputs should come back unknown as well. For isMeasured, the test covers the three sentinels returning false and 0, a typical positive value and a negative value returning true. A final assertion that the two Wellens lists still have sizes 7 and 14, with their first and last entries unchanged, guards against accidental disturbance of the table.

@@ -1,8 +1,10 @@
 /*
  * Collects numeric codes for the native ETM interface: age units, advice types, patient sex,
  * measurement sentinels, sample lengths, beat type and shape codes, setting keys and global
- * measurement indexes. It also holds two fixed lead lists for the Wellens table. Every member is a
+ * measurement indexes. It also holds two fixed lead lists for the Wellens table. Every field is a
  * static final constant and the class cannot be instantiated, so callers read the values directly.
+ * Static lookups turn a raw code of each group back into its constant name, returning
+ * UNKNOWN(code) for values without a constant, and tell real measurement values from the sentinels.
  */
 package ch.schiller.ecg.dataprocessor.etm.binding;
 
@@ -20,6 +22,13 @@
 	 */
 	private ETMNativeDefines() {
 		// static
+	}
+
+	/**
+	 * Text returned by the name lookups for a code that has no constant in this class.
+	 */
+	private static String unknownCode(int code) {
+		return "UNKNOWN(" + code + ")";
 	}
 	
 	// Age unit
@@ -28,6 +37,20 @@
 	public static final short AU_MONTHS = 2;
 	public static final short AU_WEEKS = 3;
 	public static final short AU_DAYS = 4;
+
+	/**
+	 * Returns the constant name of an AU_ age unit code, for example "AU_MONTHS" for 2.
+	 */
+	public static String ageUnitName(short ageUnit) {
+		switch (ageUnit) {
+			case AU_NOT_DEFINED: return "AU_NOT_DEFINED";
+			case AU_YEARS: return "AU_YEARS";
+			case AU_MONTHS: return "AU_MONTHS";
+			case AU_WEEKS: return "AU_WEEKS";
+			case AU_DAYS: return "AU_DAYS";
+			default: return unknownCode(ageUnit);
+		}
+	}
 	
 	// Advice type
 	public static final short AD_OFF = 0;
@@ -37,6 +60,19 @@
 	 */
 	public static final short AD_CCAA = 1;
 	public static final short AD_ATHLETES = 2;
+
+	/**
+	 * Returns the constant name of an AD_ advice type code. Id 3 has no AD_ constant and is
+	 * reported as unknown.
+	 */
+	public static String adviceTypeName(short adviceType) {
+		switch (adviceType) {
+			case AD_OFF: return "AD_OFF";
+			case AD_CCAA: return "AD_CCAA";
+			case AD_ATHLETES: return "AD_ATHLETES";
+			default: return unknownCode(adviceType);
+		}
+	}
 	
 	// Patient sex
 	public static final short PS_NOT_DEFINED = 0;
@@ -45,6 +81,18 @@
 	 */
 	public static final short PS_MALE = 1;
 	public static final short PS_FEMALE = 2;
+
+	/**
+	 * Returns the constant name of a PS_ patient sex code, for example "PS_MALE" for 1.
+	 */
+	public static String patientSexName(short sex) {
+		switch (sex) {
+			case PS_NOT_DEFINED: return "PS_NOT_DEFINED";
+			case PS_MALE: return "PS_MALE";
+			case PS_FEMALE: return "PS_FEMALE";
+			default: return unknownCode(sex);
+		}
+	}
 	
 	public static final int WEAKCORR_AVERFB = 1;
 	public static final int NROFJP = 11;
@@ -55,6 +103,21 @@
 	public static final int NOTCOMPUTED_MEAS = 29999; //- not computable
 	public static final int NOTFOUND_MEAS = 19999;    //- beat not found
 	public static final int NO_MEAS = 10000;          //- signal not found
+
+	/**
+	 * Tells whether a native measurement value is a real value. NOTCOMPUTED_MEAS, NOTFOUND_MEAS
+	 * and NO_MEAS give false; every other value, including GENERALLYND_MEAS, gives true.
+	 */
+	public static boolean isMeasured(int value) {
+		switch (value) {
+			case NOTCOMPUTED_MEAS:
+			case NOTFOUND_MEAS:
+			case NO_MEAS:
+				return false;
+			default:
+				return true;
+		}
+	}
 
 	/**
 	 * Sampling frequencies in Hz.
@@ -181,6 +244,37 @@
     public static final short SE_BODY_POSITION = 19;
     public static final short SE_GLOB_QUALITY = 20;
     public static final short SE_MEAS_MODE = 21;
+
+    /**
+     * Returns the constant name of a setting key, for example "SE_LEAD_CONFIG" for 13. Key 12
+     * keeps its declared name SA_PACESPIKE.
+     */
+    public static String settingName(short setting) {
+        switch (setting) {
+            case SE_SAMPLE_FREQUENCY: return "SE_SAMPLE_FREQUENCY";
+            case SE_AMPLITUDE_RESOLUTION: return "SE_AMPLITUDE_RESOLUTION";
+            case SE_RHYTHM_LENGTH: return "SE_RHYTHM_LENGTH";
+            case SE_MEDIAN_LENGTH: return "SE_MEDIAN_LENGTH";
+            case SE_AGE_VALUE: return "SE_AGE_VALUE";
+            case SE_AGE_UNIT: return "SE_AGE_UNIT";
+            case SE_SEX: return "SE_SEX";
+            case SE_HEIGHT: return "SE_HEIGHT";
+            case SE_WEIGHT: return "SE_WEIGHT";
+            case SE_ABORT_ON_CHANGE: return "SE_ABORT_ON_CHANGE";
+            case SE_MEDICATION: return "SE_MEDICATION";
+            case SA_PACESPIKE: return "SA_PACESPIKE";
+            case SE_LEAD_CONFIG: return "SE_LEAD_CONFIG";
+            case SE_MAKE_ADVICE: return "SE_MAKE_ADVICE";
+            case SE_PRIOR_MI_HIST: return "SE_PRIOR_MI_HIST";
+            case SE_CHEST_PAIN_TIME: return "SE_CHEST_PAIN_TIME";
+            case SE_ACS_ALGORITHM: return "SE_ACS_ALGORITHM";
+            case SE_LEAD_SYSTEM: return "SE_LEAD_SYSTEM";
+            case SE_BODY_POSITION: return "SE_BODY_POSITION";
+            case SE_GLOB_QUALITY: return "SE_GLOB_QUALITY";
+            case SE_MEAS_MODE: return "SE_MEAS_MODE";
+            default: return unknownCode(setting);
+        }
+    }
     
     /**
      * Global measurement indexes run 1 to 32, then resume at 36 for GL_QTCF through 42; 33 to 35
@@ -226,4 +320,53 @@
 	public static final int GL_CORNELL = 40;
 	public static final int GL_LEWIS = 41;
     public static final int GL_ROMHILT = 42;
+
+    /**
+     * Returns the constant name of a global measurement index, for example "GL_HR" for 6. The
+     * indexes 33 to 35 have no constant and are reported as unknown.
+     */
+    public static String globalMeasurementName(int index) {
+        switch (index) {
+            case GL_PON: return "GL_PON";
+            case GL_POFF: return "GL_POFF";
+            case GL_QRS_ON: return "GL_QRS_ON";
+            case GL_QRS_OFF: return "GL_QRS_OFF";
+            case GL_T_OFF: return "GL_T_OFF";
+            case GL_HR: return "GL_HR";
+            case GL_RR: return "GL_RR";
+            case GL_PQ: return "GL_PQ";
+            case GL_PP: return "GL_PP";
+            case GL_QRS: return "GL_QRS";
+            case GL_QT: return "GL_QT";
+            case GL_QTC: return "GL_QTC";
+            case GL_PAX: return "GL_PAX";
+            case GL_QRSAX: return "GL_QRSAX";
+            case GL_TAX: return "GL_TAX";
+            case GL_AR: return "GL_AR";
+            case GL_AFL: return "GL_AFL";
+            case GL_VR: return "GL_VR";
+            case GL_VFL: return "GL_VFL";
+            case GL_AFC: return "GL_AFC";
+            case GL_AFR: return "GL_AFR";
+            case GL_LVI: return "GL_LVI";
+            case GL_CIIS: return "GL_CIIS";
+            case GL_ALS: return "GL_ALS";
+            case GL_AWS: return "GL_AWS";
+            case GL_WES: return "GL_WES";
+            case GL_P_ACT: return "GL_P_ACT";
+            case GL_P_MOB: return "GL_P_MOB";
+            case GL_QRS_ACT: return "GL_QRS_ACT";
+            case GL_QRS_MOB: return "GL_QRS_MOB";
+            case GL_RR_VAR: return "GL_RR_VAR";
+            case GL_PQ_VAR: return "GL_PQ_VAR";
+            case GL_QTCF: return "GL_QTCF";
+            case GL_QTM: return "GL_QTM";
+            case GL_QTLC: return "GL_QTLC";
+            case GL_SOKOLOW: return "GL_SOKOLOW";
+            case GL_CORNELL: return "GL_CORNELL";
+            case GL_LEWIS: return "GL_LEWIS";
+            case GL_ROMHILT: return "GL_ROMHILT";
+            default: return unknownCode(index);
+        }
+    }
 }
